The config defaults only state the newest file version, so every reader has to work out for itself which versions it can accept. Nothing says where migration starts, and a file marked 0 or a negative number has no clear meaning. The defaults should state the full readable range and say whether a given version still needs upgrading.

Today the defaults class exposes a single number, `CURRENT_VERSION = 5`. Its comment says files with a higher version are rejected and lower ones are migrated one step at a time. The program uses the constant in two ways: the JSON reader rejects `version > CURRENT_VERSION` and loops `while (version < CURRENT_VERSION)`, and the validator repeats the upper-bound check. The lower end is never stated. The comment on the advanced section names `migrateVersionOneToTwo`, which suggests version 1 is the oldest format with a migration path. A file claiming version 0 or -3 still passes the upper check and probably walks into the migration loop with no case to handle it. Where that lands depends on code elsewhere.

I want this class to own the whole answer, because it already owns the version number and the comment about keeping migrations in step with it. I will add an oldest supported version of 1 next to the current one, plus two small static queries. The first tells whether a version is readable at all. The second tells whether a readable version still has to be migrated. I considered putting a lower-bound check inline in the reader, but then the validator and any future screen would each need their own copy. Keeping the range beside `CURRENT_VERSION` means raising the number and writing a migration stay in one place.

Nothing existing changes. `CURRENT_VERSION` keeps its name and value, `create()` is untouched, and every current caller compiles and behaves the same. The reader and validator can adopt the new checks later. Some example results: version 0 is unsupported, so it needs no migration. Version 3 is supported and needs migration. Version 5 is supported and needs none. Version 6 is unsupported, which matches the existing rejection. Under the present lines, 0 and 3 get the same treatment, since both are merely "not above 5".

One thing stays fixed: if the oldest migrated format ever moves past 1, the new constant must move with it. A test should pin the range ends: 1 and 5 are supported, while 0 and 6 are not. It should also check that migration is wanted exactly for 1 through 4. Finally, it should assert that `create().version()` is accepted and needs no migration, so the default never falls outside its own range.

@@ -12,7 +12,29 @@
 	 */
 	public static final int CURRENT_VERSION = 5;
 
+	/**
+	 * The oldest file version that the migrations can still bring up to date. Anything lower has no
+	 * migration path and cannot be read.
+	 */
+	public static final int OLDEST_SUPPORTED_VERSION = 1;
+
 	private BarrenConfigDefaults() {
+	}
+
+	/**
+	 * Reports whether a file written with the given version can be read, either directly or by
+	 * migrating it forward. Versions below the oldest supported one have no migration path, and
+	 * versions above the current one come from a newer build.
+	 */
+	public static boolean isSupportedVersion(final int version) {
+		return version >= OLDEST_SUPPORTED_VERSION && version <= CURRENT_VERSION;
+	}
+
+	/**
+	 * Reports whether a readable file still has to pass through the migrations before use.
+	 */
+	public static boolean needsMigration(final int version) {
+		return isSupportedVersion(version) && version < CURRENT_VERSION;
 	}
 
 	/**
